The classic recipe popup shows only the drugs of the recipe's first group, and its 颗粒/饮片 label also reads only that group. With several groups, the doctor adds or covers a prescription without seeing the rest of the recipe. The popup should show the drugs of every group, in recipe order, and the label should name both kinds when the groups mix them. Single-group recipes must look as they do now. A recipe whose group list is empty should open with the 饮片 label and an empty grid instead of failing.

The popup exists so that someone can read a classic recipe before putting it into a prescription. Name, efficacy, actions and modifications come from the recipe as a whole, but the label and the grid both go through getRecipeGroupList().get(0). Whatever sits in a second or third group never reaches the screen, and nothing tells the reader that it exists. The cause is simply that fixed index, used twice in initView.

This matters because the footer buttons act on the recipe, not on its first group: the class comment says each of them converts the recipe with ChinesePresConvertUtil. I expect the conversion to carry the other groups along, in which case drugs are prescribed that the popup never displayed. That still has to be checked in the converter. Even if it turns out to read less than that, a details view that silently drops part of the recipe is wrong in its own right, though the converter would then need its own follow-up.

For the grid I want one flat list: walk the groups in order and append each group's details, then hand the result to the existing adapter. The adapter already takes these medicine items, so cells, columns and layout are untouched. A separate grid or heading per group would show the structure better, but it needs layout work and a group title I have no basis for. Filling a new list, instead of appending to the first group's own list, is important too. The recipe object is the same one that gets converted later, and growing its first group would duplicate drugs in the resulting prescription.

The label cannot stay on the first group once the grid covers all of them. Today "21" means 颗粒 and anything else, including null, means 饮片, and that test should remain exactly as it is for each group. If every group is "21" the text is 颗粒, if none is it is 饮片, and if both occur it should say 颗粒、饮片. Otherwise a recipe starting with a granule group would put slices under a granule heading, a contradiction that widening the grid alone would introduce.

Take a recipe with two groups, the first of type "21" with two drugs and the second of type "11" with three. The present code shows 中药处方-颗粒 and two cells, so three drugs are missing. With the change it shows 中药处方-颗粒、饮片 and five cells, the first group's two followed by the second's three. A recipe with a single "21" group of two drugs gives 中药处方-颗粒 and two cells both before and after.

Two edge cases follow from looping. With an empty group list, get(0) throws an index error while the popup is being set up; a loop simply finds nothing, so the label falls to 饮片 and the grid is empty. That is a visible difference, and a better one, since the name and the descriptive texts are still worth reading. A group whose detail list is null is the other case: it currently goes straight to refresh, which probably tolerates it, whereas addAll would throw. I therefore skip such a group so that it cannot break a popup that opens today. A null group list still fails as it does now.

I do not merge a drug that occurs in two groups. Each entry carries its own data, and summing or hiding one would misstate the recipe. The comments need care as well: the class comment speaks of the first group's drugs, and the one on initView says at least one group is required because of get(0). Both become false. The explanation of "21" belongs next to the test it describes, so it moves with it. The constructor and the two listener setters keep their signatures, so ChineseFragment goes on building the popup and registering its add and cover listeners as before.

Tests should pin down the two-group recipe above, with the order of the cells and the combined label, then a single-group recipe of each kind and one with a null drug type giving 饮片. An empty group list and a null detail list between two filled groups cover the edges. One more check is worth having: after the popup has been set up, the first group's detail list must still have its original size, because that would catch anyone later reusing it as the accumulator.

@@ -1,6 +1,6 @@
 /*
  * Centered popup with a classic recipe's details: name, efficacy, actions, modifications, a
- * granule-or-slice label and a five-column grid of the first group's drugs. The two footer buttons
+ * granule-or-slice label and a five-column grid of every group's drugs. The two footer buttons
  * each convert the recipe with ChinesePresConvertUtil, using the medicine type given at
  * construction. They hand the result to the add or the cover listener, then close. Tapping outside
  * closes it without calling either listener.
@@ -23,6 +23,10 @@
 import com.xuexiang.xui.adapter.recyclerview.BaseRecyclerAdapter;
 import com.xuexiang.xui.adapter.recyclerview.RecyclerViewHolder;
 import com.xuexiang.xui.utils.WidgetUtils;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class ChineseRefenceRecipePopupView extends BaseCenterPopupView<LayoutWoodRecipePopupBinding> {
     private final WoodRecipeDTO mWoodRecipeDTO;
@@ -47,8 +51,8 @@
     }
 
     /**
-     * Reads the recipe passed to the constructor and needs at least one recipe group, since get(0)
-     * is used for both the label and the grid.
+     * Reads the recipe passed to the constructor. The label and the grid both cover every recipe
+     * group; an empty group list gives the 饮片 label and an empty grid.
      */
     @Override
     public void initView() {
@@ -56,14 +60,12 @@
         mBinding.tvGn.setText(mWoodRecipeDTO.getEfficacy());
         mBinding.tvZz.setText(mWoodRecipeDTO.getActions());
         mBinding.tvJz.setText(mWoodRecipeDTO.getModified());
-        // Only a drug type exactly equal to "21" gets the 颗粒 label; any other value, including
-        // null, shows 饮片.
-        mBinding.tvType.setText("中药处方-" + ("21".equals(mWoodRecipeDTO.getRecipeGroupList().get(0).getDrugType()) ? "颗粒" : "饮片"));
+        mBinding.tvType.setText("中药处方-" + getDrugTypeText());
 
         WidgetUtils.initGridRecyclerView(mBinding.recyclerView, 5, 0);
         WoodRefenceRecipeAdapter adapter = new WoodRefenceRecipeAdapter();
         mBinding.recyclerView.setAdapter(adapter);
-        adapter.refresh(mWoodRecipeDTO.getRecipeGroupList().get(0).getRecipeGroupDetailList());
+        adapter.refresh(collectDrugs());
 
         // The footer's cancel slot triggers adding and its confirm slot triggers covering.
         mBinding.popupFooter.setCancleOnClickListener(new View.OnClickListener() {
@@ -105,6 +107,41 @@
         }
     }
 
+    /**
+     * Only a drug type exactly equal to "21" counts as 颗粒; any other value, including null,
+     * counts as 饮片. Both are named when the groups differ.
+     */
+    private String getDrugTypeText() {
+        boolean hasGranule = false;
+        boolean hasSlice = false;
+        for (int i = 0; i < mWoodRecipeDTO.getRecipeGroupList().size(); i++) {
+            if ("21".equals(mWoodRecipeDTO.getRecipeGroupList().get(i).getDrugType())) {
+                hasGranule = true;
+            } else {
+                hasSlice = true;
+            }
+        }
+        if (hasGranule && hasSlice) {
+            return "颗粒、饮片";
+        }
+        return hasGranule ? "颗粒" : "饮片";
+    }
+
+    /**
+     * The drugs of all groups in recipe order, in a new list so that the recipe itself, which is
+     * converted later, is not changed.
+     */
+    private List<WoodRecipeDTO.WoodRecipeGroupMedicineDTO> collectDrugs() {
+        List<WoodRecipeDTO.WoodRecipeGroupMedicineDTO> drugs = new ArrayList<>();
+        for (int i = 0; i < mWoodRecipeDTO.getRecipeGroupList().size(); i++) {
+            Collection<WoodRecipeDTO.WoodRecipeGroupMedicineDTO> details = mWoodRecipeDTO.getRecipeGroupList().get(i).getRecipeGroupDetailList();
+            if (details != null) {
+                drugs.addAll(details);
+            }
+        }
+        return drugs;
+    }
+
     public void setOnAddListener(OnChangeContentListener<ChinesePresVO> onAddListener) {
         this.onAddListener = onAddListener;
     }
